The past-papers screen shows every title from the papers array in one long list, and the only way to find a particular paper is to scroll through all of it. As more papers are added this gets slow, especially on small phones. Users should be able to type part of a title, such as a year or a paper number, and see only the matching papers. Tapping a filtered row must still open exactly the paper it names. Clearing or closing the search should bring the full list back in its usual order.

Today onCreate reads R.array.papers into listItem and wraps that array directly in an ArrayAdapter. The click listener sends the adapter position to Display under "key". The comments spell out the contract: adapter positions match listItem indexes, so tapping the third row sends 2, and Display reads that number against the same array order. That contract only holds because the list always shows every title in array order. The options menu only inflates revisionke, so the screen offers nothing that narrows the list.

The obvious shortcut is ArrayAdapter's own getFilter(), which this adapter already supports. I am not using it, because it breaks the contract above. After filtering, position 0 is simply the first visible row, and Display would open whatever sits at index 0 of R.array.papers. A second problem is that the adapter is built from the String[]. ArrayAdapter stores that as a fixed-size Arrays.asList view, so clear() or remove() on it would throw UnsupportedOperationException. Any filtering that rebuilds the rows needs a mutable list behind the adapter.

My approach is to keep an explicit mapping from shown rows to array indexes. A new field, shownIndexes, holds the listItem index of each visible row in display order. The adapter becomes a field backed by an ArrayList. A small method, filterPapers(query), rebuilds both. It lowercases and trims the query with Locale.getDefault(), walks listItem in order, and keeps each title whose lowercased form contains the query. For each kept title it records the index in shownIndexes and the title in the adapter. Because the walk follows array order, the filtered list keeps the usual ordering. onCreate calls filterPapers("") once, and since every string contains "", that shows all titles exactly as now.

The click listener then sends shownIndexes.get(position) instead of the raw position. With no query the mapping is the identity, so every tap sends what it sends today. The "key" extra still carries an index into R.array.papers, which means Display does not need to change. I will rewrite the two comments that claim adapter positions equal listItem indexes, since that is no longer always true.

For the input I add a search action in onCreateOptionsMenu, after the revisionke inflation, so the existing items keep their place. It uses androidx.appcompat.widget.SearchView, which comes from the appcompat library the activity already depends on. The item is added with menu.add("Search"), set to show if there is room and to collapse its action view. onQueryTextChange filters as the user types. onQueryTextSubmit filters and then clears focus so the keyboard goes away. An OnActionExpandListener resets the list with filterPapers("") on collapse, so closing the search always restores the full list. I do not rely on SearchView clearing its own text to trigger that.

The added item has id 0. Tapping it reaches onOptionsItemSelected, which checks only action_settings and action_donate and passes everything else to super. That path returns false, which lets the menu item expand its action view as usual. The two existing dialogs and accessMarkingScheme are untouched. MainActivity still starts this activity with a plain Intent and nothing more, so that caller is unaffected.

Now some edge cases. A query of only spaces trims to "" and shows everything. Mixed case is handled because both sides are lowercased. A query that matches nothing leaves shownIndexes and the adapter empty, so no row can be tapped and no out-of-range lookup can happen. I considered using textView for a "no results" message, but its current role in the layout is unclear and I do not want to overwrite it. shownIndexes is cleared and refilled together with the adapter, so the mapping is never stale when a click arrives.

An example, supposing the array were {"2019 Paper 1", "2019 Paper 2", "2020 Paper 1"}. With the present lines, every row is shown, and tapping the third row sends 2. With the new lines and an empty query, the same tap still sends 2. Typing "2020" leaves one row. Under a naive adapter filter that row would send 0 and open the 2019 paper. Here it sends shownIndexes.get(0), which is 2. Typing "paper 2" keeps only the second title, and tapping it sends 1.

A test should cover both the mapping and the ordering. With a known listItem, filtering by a substring should produce titles in array order and the matching indexes in shownIndexes. Filtering with "" or "   " should give the identity mapping. Case should not matter. A query with no matches should give empty collections. The test helper that builds a paper instance can probably set listItem and the adapter before calling filterPapers, though whether that setup works outside a running activity still has to be checked.

Four imports are needed: SearchView, ArrayList, List and Locale. The adapter turns from a local variable into a field so filterPapers can reach it. Nothing else in the class depends on the old local.

@@ -26,7 +26,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class paper extends AppCompatActivity {
@@ -37,6 +41,12 @@
      * must agree on the array's order.
      */
     String[] listItem;
+    /**
+     * listItem indexes of the rows currently shown, in display order; an adapter position is looked
+     * up here before it is sent to Display, so a filtered list still opens the right paper.
+     */
+    List<Integer> shownIndexes = new ArrayList<>();
+    ArrayAdapter<String> arrayAdapter;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +62,20 @@
         textView = findViewById(R.id.textView);
 
         listItem = getResources().getStringArray(R.array.papers);
-        // Each string fills the text1 TextView of one simple_list_item_1 row, in array order, so
-        // adapter positions match listItem indexes.
-        ArrayAdapter<String> arrayAdapter= new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,android.R.id.text1,listItem);
+        // Each shown string fills the text1 TextView of one simple_list_item_1 row, in array
+        // order; the adapter is backed by a mutable list so the search can rebuild it.
+        arrayAdapter= new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,android.R.id.text1,new ArrayList<String>());
         listView.setAdapter(arrayAdapter);
+        filterPapers("");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only the position travels, under "key"; tapping the third row sends 2, and
-                // Display has to read it against the same R.array.papers order.
+                // Only the row's listItem index travels, under "key"; with no search, tapping the
+                // third row sends 2, and Display reads it against the same R.array.papers order.
                 Intent intent = new Intent(paper.this, Display.class);
                 Bundle bundle =new Bundle();
-                bundle.putInt("key",position);
+                bundle.putInt("key",shownIndexes.get(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
 
@@ -75,8 +86,42 @@
 
     //create options menu
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the inflated revisionke menu be shown.
+        // Returning true lets the inflated revisionke menu, plus the search action, be shown.
         getMenuInflater().inflate(R.menu.revisionke, menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search papers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPapers(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPapers(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings back the full list.
+                filterPapers("");
+                return true;
+            }
+        });
         return true;
     }
     //menu actions options
@@ -174,6 +219,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows only the titles containing the query, ignoring case and surrounding spaces; an empty
+     * query shows every title. Titles keep their listItem order, and shownIndexes is rebuilt so
+     * each shown row maps back to its index in listItem.
+     */
+    private void filterPapers(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> shownTitles = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < listItem.length; i++) {
+            if (listItem[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownIndexes.add(i);
+                shownTitles.add(listItem[i]);
+            }
+        }
+        arrayAdapter.clear();
+        arrayAdapter.addAll(shownTitles);
+    }
+
 
     /**
      * Compares the typed key with pwdLoyal first, then pwdllk, using exact String.equals. Case,
